In GiftSendImService, bindCheck and sendGift each spell out the same anonymous RequestListener. Its onResponse checks the type of httpResponse.data and then reads the property again to cast it with `as`. The rule for what counts as a successful reply is therefore written twice, and the two copies differ only in the bean type. State that rule once, without the separate unchecked-looking cast, so that the two gift calls cannot drift apart and each method reads as just its own request. Callers must keep getting the same Right and Left results as today.

Both methods end in the same shape. They create an engine, set the request, build an anonymous RequestListener, register it and fire the call. Inside onResponse, each listener tests that httpResponse.code is 200 and that httpResponse.data is the expected bean, then passes on either a Right or a Left built by getFailureCodeMsg. The only real difference between the two listeners is the type: BindCheckBean in one, GiftSendResultBean in the other.

The awkward part is the check followed by a cast. The condition asks whether httpResponse.data is a BindCheckBean, and the next line reads httpResponse.data again and forces it with `as BindCheckBean`. Kotlin normally makes that cast unnecessary, but it only smart casts a value it knows to be stable. A property of an interface such as IResponse gives no such guarantee, which is probably why the explicit cast is there. Reading the property once into a local val removes the need for it.

The second cost is the duplication. Each bean type is named in both the check and the cast, so a third gift call copied from these two would need the type changed in several spots. If only the check were changed, the cast could fail at run time inside the callback. The success rule is also the part of this class most worth reading, and at present it sits under several levels of nesting in two places.

I split the work into two small pieces. The first is a private extension on IResponse, toGiftResult, which turns a response into an Either. It is inline with a reified type parameter, because an ordinary generic function cannot evaluate `body is T` after erasure. The parameter is bounded by Any, so a null body never matches and falls to the Left branch, just as null fails the present `is BindCheckBean` check. The second piece is a private function, responseListener, which wraps a lambda in the RequestListener object.

I considered writing `RequestListener { ... }` at each call instead of adding responseListener. That SAM form works only if RequestListener is a Java interface or a Kotlin `fun interface`, and I would have to check which one the networking library declares. An object expression is what the code already uses and compiles in either case, so I keep it, but only once. I also considered one combined inline function that takes onResult directly. It would need crossinline and would mix the success rule with the listener plumbing, so two pieces read better.

Another possibility is to fold the engine setup in as well, since create and setRequest also repeat. I leave that alone. A shared function would have to name the parameter type that setRequest accepts, and nothing in these lines states it. The two methods also finish differently, with get() in one and postJson() in the other, and it is useful to see that directly in each method.

Take a bindCheck reply with code 200 whose data is a BindCheckBean. Today the condition is true, the property is read again and cast, and onResult receives Right with that bean. With toGiftResult<BindCheckBean>(), body holds the bean, `body is T` is true, and the smart cast lets Either.Right(body) carry the same object. The caller gets the same Right.

Now take a bindCheck reply with code 200 whose data is a GiftSendResultBean, or null. Today the type check fails and onResult receives Left with getFailureCodeMsg(httpResponse). In the new form `body is T` is false for T as BindCheckBean, so the result is Left with getFailureCodeMsg(this), where `this` is the same response. A reply with code 500 also gives that Left, whatever its data is, because the code comparison fails first.

There is one small difference in evaluation. The present condition short-circuits, so data is not read there when the code is not 200, whereas the new function reads data into body before comparing the code. For a plain response getter this has no effect, and IResponse is probably just that, though it is worth a quick look. In return, a successful reply reads data once instead of twice, so the value that was checked is certainly the value delivered.

The public surface does not move. ImGiftViewModel constructs GiftSendImService with no arguments and calls sendGift and bindCheck on it, and all of that keeps compiling, because both helpers are private and neither public signature changes. The callback still runs synchronously inside onResponse, once per response, so threading and ordering stay as they are. The comments about a 200 reply with the wrong data type belong with the rule, so they move to toGiftResult, and the header comment names it as the place where the Either is decided.

A test should pin the decision for each method: code 200 with the right bean gives Right holding the same instance, while code 200 with the other method's bean, code 200 with null, and a non-200 code with the right bean all give Left. Using the other method's bean matters most, because it would catch a rule that checks only that data is present and not its type. Since the engine comes from HttpEngineFactory.create() inside each method, such a test probably has to stub that factory and capture the listener passed to setRequestListener.

@@ -1,9 +1,9 @@
 /*
  * Wraps two gift calls that follow the same request-and-callback pattern. bindCheck sends a GET
  * with target, gift_id and a fixed source of "2", and yields a BindCheckBean. sendGift posts JSON
- * and yields a GiftSendResultBean. Each call builds its own engine, so calls share no state. Each
- * response gives one Either: Right only when the code is 200 and the data has the expected type,
- * otherwise Left built by getFailureCodeMsg.
+ * and yields a GiftSendResultBean. Each call builds its own engine, so calls share no state. For
+ * both calls, toGiftResult turns each response into one Either: Right only when the code is 200
+ * and the data has the expected type, otherwise Left built by getFailureCodeMsg.
  */
 package com.alvevo.wedding.message.im.model
 
@@ -18,6 +18,17 @@
 import com.zenredex.lib.net.RequestListener
 import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
+
+// A 200 code whose data is null or has another type than T still falls to the Left branch.
+private inline fun <reified T : Any> IResponse.toGiftResult(): Either<Failure.FailureCodeMsg, T> {
+    // Read data once, so that the value checked is the value passed on and needs no cast.
+    val body = data
+    return if (code == 200 && body is T) {
+        Either.Right(body)
+    } else {
+        Either.Left(getFailureCodeMsg(this))
+    }
+}
 
 class GiftSendImService{
 
@@ -36,20 +47,7 @@
         val request = BindCheckRequest(params)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        val listener = object : RequestListener {
-            override fun onResponse(
-                baseRequest: IRequest?,
-                httpResponse: IResponse
-            ) {
-                // A 200 code whose data has another type still falls to the Left branch.
-                if (httpResponse.code == 200 && httpResponse.data is BindCheckBean) {
-                    onResult(Either.Right(httpResponse.data as BindCheckBean))
-                } else {
-                    onResult(Either.Left(getFailureCodeMsg(httpResponse)))
-                }
-            }
-        }
-        engine.setRequestListener(listener)
+        engine.setRequestListener(responseListener { onResult(it.toGiftResult<BindCheckBean>()) })
         // bindCheck issues a GET, whereas sendGift posts JSON.
         engine.get()
     }
@@ -81,21 +79,22 @@
         val request = GiftSendImRequest(params)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        val listener = object : RequestListener {
+        engine.setRequestListener(
+            responseListener { onResult(it.toGiftResult<GiftSendResultBean>()) }
+        )
+        engine.postJson()
+    }
+
+    // Neither call needs the request that comes back with the response, so only the response is
+    // handed on.
+    private fun responseListener(handle: (IResponse) -> Unit): RequestListener {
+        return object : RequestListener {
             override fun onResponse(
                 baseRequest: IRequest?,
                 httpResponse: IResponse
             ) {
-                // As in bindCheck, a 200 reply counts as success only if data is a
-                // GiftSendResultBean.
-                if (httpResponse.code == 200 && httpResponse.data is GiftSendResultBean) {
-                    onResult(Either.Right(httpResponse.data as GiftSendResultBean))
-                } else {
-                    onResult(Either.Left(getFailureCodeMsg(httpResponse)))
-                }
+                handle(httpResponse)
             }
         }
-        engine.setRequestListener(listener)
-        engine.postJson()
     }
 }
